The handler that streams a stored video always answers with the whole file and a 200 status. It ignores the Range header that video players send when they seek or resume. On a phone that means every seek restarts the download from byte zero, and some players refuse to seek at all because the server never offers partial content.

The handler should honour a single byte range. It should answer with the requested slice as partial content, reject ranges that fall outside the file, and keep sending the whole file when no usable range is asked for. The first 1024 bytes of the stored file must still be shifted exactly as today, wherever a range begins.

Today the handler opens the `.lck` file and sets the content length from `fin.available()`. It then copies the file in 1024-byte reads. A boolean `isFirstShifted` makes sure that only the bytes of the very first read are lowered by one. The Range header is never consulted. The status set earlier with `setStatus(SC_OK)` is always what the client gets, and the body always starts at offset zero. A player that asks for `bytes=1000-1999` receives the entire file. Most players either abort the transfer and stop seeking, or download everything up to the seek point again.

The cause is simply that the copy loop has no notion of a starting offset or an end offset. I want the loop driven by a start and an end position within the file. For a full request those are zero and the last byte. For a ranged request they come from the header.

The part that needs the most care is the shift. Right now it is tied to "the first read", which for a local file is the first min(1024, size) bytes. Once the copy can start in the middle of the file, "first read" no longer means "start of file". Keeping the boolean would shift the wrong bytes. A range starting at offset 4096 would get its first 1024 bytes lowered, and the client would see corrupted video. So I tie the shift to absolute file position instead. Any byte whose offset is below 1024 is lowered by one, and every other byte passes through untouched. I track a running `position` that starts at the range start and grows by each read. I also name the 1024 as a constant, so that the shifted span no longer depends on the buffer size. For a request without a range this yields exactly the same bytes as before, because the first read of a regular file fills the buffer as far as the file allows.

For parsing I handle the three single-range forms: `bytes=a-b`, `bytes=a-` and the suffix form `bytes=-n`. A header that does not start with `bytes=`, that holds a comma (several ranges), that fails to parse as numbers, or whose end lies before its start is ignored, and the whole file is sent. The HTTP rules allow a server to ignore such requests. Implementing multipart/byteranges would be a lot of code for something players do not send. An end beyond the file is clamped to the last byte. A start at or beyond the file length, or a suffix of zero, is unsatisfiable. That case gets status 416 with a `Content-Range: bytes */total` header, as the protocol asks. For the 416 I use `setStatus` and a zero length rather than `sendError`, so the Content-Range header is not lost in an error page.

The parsing goes into a small private static method that returns null for "ignore the header", {-1, -1} for "unsatisfiable", and otherwise the first and last offsets. Doing this inline in `handle` would bury the streaming code under string handling. A separate method also makes the rules easy to test on their own.

The length now comes from `lockedFile.length()` instead of `fin.available()`. `available()` is an int estimate. A long length lets ranges beyond 2 GB be expressed, so I write Content-Length through `setHeader` with a long. I still open the `FileInputStream` before asking for the length. A missing file therefore keeps failing with FileNotFoundException into the existing catch, which sends 404. If I computed the length first, a missing file would report length 0 and could turn into a 416 or an empty 200.

To reach the range start I call `fin.skip` in a loop. Skip may return less than asked. If it ever returns zero or less, I throw an IOException, which the existing catch turns into a 404 when nothing is committed. Each read is capped at `Math.min(buf.length, remaining)` so the body never exceeds the advertised Content-Length. If the file shrinks while being read, a -1 from `read` ends the loop early instead of spinning.

A worked example helps. Take a 5000-byte `.lck` file and a request with `Range: bytes=1000-1999`. Today the client gets 200, Content-Length 5000, and all 5000 bytes, with offsets 0 to 1023 lowered. With the new lines the client gets 206, `Content-Range: bytes 1000-1999/5000` and Content-Length 1000. Only offsets 1000 to 1023, which are 24 bytes, are lowered, and offsets 1024 to 1999 are sent raw. Those are exactly the bytes a full download would have carried at those positions. A request for `bytes=6000-` on the same file gets 416 with `Content-Range: bytes */5000` and no body. Today it would get the full file with 200.

Every response for an existing file under external storage now also carries `Accept-Ranges: bytes`. Some players look for it before they try to seek. The status set earlier with `SC_OK` stays where it is and is overridden by 206 or 416 only when a range applies. The content type, the path check, the 403 for files outside storage and the 404 for other methods and paths all stay as they are. An empty file without a Range header still yields 200 with length 0. With a Range header that parses as a single range it is unsatisfiable, since no start offset lies inside it.

The header comment and the inline comments about "the first read" become false, so I rewrite them. They now say that the first 1024 bytes of the file are shifted, whichever range is requested, and that single byte ranges are honoured. The comment about the wrap-around of each byte still holds, and I keep its example values.

A test should pin down several cases: the range forms above, clamping of an over-long end, suffix ranges longer than the file, ignored multi-range and malformed headers, and the 416 path with its Content-Range. Above all, it should check that concatenating any split of ranges reproduces the bytes of a plain full request, especially for ranges that straddle offset 1024. The only caller builds the handler with its no-argument constructor inside a handler collection. Nothing it relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Serves one file over HTTP. A GET of / with a video parameter streams the file at that path with
  * .lck appended, and the content type comes from the extension of the name that was given. The
- * target must resolve under external storage. Every byte from the first read is lowered by one,
- * and the rest of the file is sent unchanged.
+ * target must resolve under external storage. The first 1024 bytes of the file are each lowered
+ * by one, and the rest of the file is sent unchanged. A single byte range in the Range header is
+ * honoured with a partial response; the shift always follows the position within the file.
  */
 package org.mortbay.ijetty.handler;
 
@@ -21,6 +22,9 @@
 import org.eclipse.jetty.server.Request;
 
 public class DefaultHandler extends org.eclipse.jetty.server.handler.DefaultHandler  {
+	// Number of bytes at the start of the stored file that are lowered by one when sent.
+	private static final int SHIFTED_LENGTH = 1024;
+
 	@Override
 	public void handle(String target, Request baseRequest,
 			HttpServletRequest request, HttpServletResponse response)
@@ -62,25 +66,48 @@
 		    		  return;
 		    	  }
 		    	  fin = new FileInputStream(lockedFile);
-		    	  response.setContentLength(fin.available());
+		    	  long total = lockedFile.length();
+		    	  long start = 0;
+		    	  long end = total - 1;
+		    	  response.setHeader("Accept-Ranges", "bytes");
+		    	  long[] range = parseRange(request.getHeader("Range"), total);
+		    	  if (range != null) {
+		    		  if (range[0] < 0) {
+		    			  response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		    			  response.setHeader("Content-Range", "bytes */" + total);
+		    			  response.setContentLength(0);
+		    			  return;
+		    		  }
+		    		  start = range[0];
+		    		  end = range[1];
+		    		  response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+		    		  response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + total);
+		    	  }
+		    	  long remaining = end - start + 1;
+		    	  response.setHeader("Content-Length", Long.toString(remaining));
+		    	  long toSkip = start;
+		    	  while (toSkip > 0) {
+		    		  long skipped = fin.skip(toSkip);
+		    		  if (skipped <= 0)
+		    			  throw new IOException("Cannot skip to " + start);
+		    		  toSkip -= skipped;
+		    	  }
 		    	  byte[] buf = new byte[1024];
-		    	  int readed = fin.read(buf);
-		    	  boolean isFirstShifted = false;
-		    	  while (readed !=-1) {
-		    		  
-		    		  // only the first chunk of the file is shifted
-		    		  if (!isFirstShifted) {
-		    			  for (int i = 0; i < readed; i++)
-		    			  {
-		    				  // Only the first read, up to 1024 bytes, is changed. Each byte is
-		    				  // lowered by one and wraps around, so a stored 0x05 is sent as 0x04
-		    				  // and 0x00 is sent as 0xFF.
-		    				  buf[i]= (byte) (buf[i] - 1);
-		    			  	}
-		    			  isFirstShifted =true;
+		    	  long position = start;
+		    	  while (remaining > 0) {
+		    		  int readed = fin.read(buf, 0, (int) Math.min(buf.length, remaining));
+		    		  if (readed == -1)
+		    			  break;
+		    		  // Only the first SHIFTED_LENGTH bytes of the file are changed, wherever the
+		    		  // range starts. Each byte is lowered by one and wraps around, so a stored
+		    		  // 0x05 is sent as 0x04 and 0x00 is sent as 0xFF.
+		    		  for (int i = 0; i < readed && position + i < SHIFTED_LENGTH; i++)
+		    		  {
+		    			  buf[i]= (byte) (buf[i] - 1);
 		    		  }
 					outp.write(buf, 0, readed);
-					readed = fin.read(buf);
+					position += readed;
+					remaining -= readed;
 				}
 		    	  
 		    	outp.close();
@@ -101,4 +128,46 @@
 				fin.close();
 		}
 	}
+
+	// Reads a single byte range such as bytes=0-99, bytes=100- or bytes=-100. Returns null when
+	// the header is absent, malformed or asks for several ranges, so the whole file is sent;
+	// returns {-1, -1} when the range lies outside the file; otherwise the first and last offsets.
+	private static long[] parseRange(String header, long total) {
+		if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0)
+			return null;
+		String spec = header.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0)
+			return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try
+		{
+			if (first.length() == 0) {
+				if (last.length() == 0)
+					return null;
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0 || total == 0)
+					return new long[] {-1, -1};
+				start = Math.max(0, total - suffix);
+				end = total - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? total - 1 : Long.parseLong(last);
+				if (start < 0 || end < start)
+					return null;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (start >= total)
+			return new long[] {-1, -1};
+		if (end >= total)
+			end = total - 1;
+		return new long[] {start, end};
+	}
 }
